In KinouDAOImpl, the rule that decides which system codes a Kinou row may have is written out three times: in the list search, in the lookup by exact kinounam and in the existence check. The lookup and the existence check also repeat the same from clause and name comparison, and all three repeat the same query creation and binding. If one copy changes and another does not, a function could be reported as existing while the lookup fails to find it. State each rule once, keeping results, ordering, exceptions and the existing extension points exactly as they are.

The three queries in this class all carry the same system-code block. When getSystemkns is non-null and has at least one entry, each appends "(kinou.systemkn in(:systemkns)" with andAppend and then "kinou.systemkn is null)" with orAppend. The text is identical in findKinouList's where helper, in findByKinounamAndSysyemkn and in existsByKinounamAndSysyemkn. Nothing ties the three copies together except that somebody once typed the same thing three times.

That block is also the most fragile part of the file. The opening parenthesis sits in one string and the closing one in another, so the two calls only make sense as a pair. The list search has a comment warning about this, but the other two copies have none. A maintainer who edits one of those copies gets no hint that splitting the pair breaks the HQL, and no hint that two more places need the same edit.

The lookup and the existence check overlap further. Both add the Kinou from item, open the where clause, compare kinou.kinounam with :kinounam and then apply the system-code block. They are meant to answer the same question in two forms, one returning the row and the other a yes or no. If their conditions drift apart, a caller could be told that a name exists and then get null when fetching it, or the reverse. That is the real cost of the duplication.

The third repeated piece is creating the Query from the builder and calling setProperties with the request. It is small, but it rests on a convention: each named parameter is filled from the request getter of the same name. Today that is explained only beside the list search, although the parameters :kinounam and :systemkns depend on it just as much. Moving the creation and the binding into one method gives that explanation one home that covers every query here.

So I want four private methods. appendFromKinou adds the from clause, appendSystemknCondition adds the system-code pair, appendFromWhereByKinounam builds the shared part of the two exact-name queries from those two plus the name comparison, and createBoundQuery creates the Query and binds the request. Each one holds something that currently appears at least twice, and none introduces a decision that is not already in the code.

The obvious shortcut is to have the exact-name methods call appendFromFindKinouListQuery, since its body is the from clause they need. I am not doing that. The method is protected, so a subclass may override it to shape the list search, for instance by adding another from item. Today such an override leaves the lookup and the existence check alone. Routing them through it would let a list customisation leak into both. The protected method keeps its name and signature and delegates to the private one instead.

Another option is to drop the count query and let the existence check call the lookup and test for null. That would change behaviour. The lookup ends in uniqueResult, which Hibernate rejects when several distinct rows match, whereas a count handles that case without complaint. It would also load an entity merely to answer yes or no. The select and count calls therefore stay in the existence check, and only what follows them is shared.

The order of the calls matters, because the query is text built piece by piece and HQLUtil may look at what is already in the builder; I have not checked whether it does. I keep the sequence exactly as it is: from, from item, where, the name comparison, then the system-code pair. In the existence check the select and count still come first, and in the lookup the order by on kinou.kinounam still comes last. The same calls with the same arguments in the same order give the same HQL.

Take a request with kinounam "Schedule" and systemkns holding "01" and "02". Under the present lines, the lookup and the existence check each append the name comparison and the two system-code fragments, so a row named "Schedule" passes when its systemkn is "01", "02" or null, and fails when it is "03". With the shared method, both append those same fragments and the same four rows are judged the same way. The only difference is that the condition now comes from a single place.

Now take the same name with systemkns null or an empty array. The test for a non-null array with length greater than zero fails, so no system-code fragment is added and :systemkns never appears in the HQL. Only the name comparison restricts the result, and a row with "03" passes. appendSystemknCondition keeps both halves of that test, in the same order, so a null array never reaches the length check and an empty one never produces an empty in list.

A null kinounam is worth preserving deliberately. The name comparison is unconditional, so null is bound and SQL comparison matches no row. It would be tempting to make the comparison optional, as list filters often are, but then a nameless request would match any function allowed by its system codes. The comment explaining this moves along with the comparison, so it now covers the existence check too, where the same fact holds but was never written down.

The list search needs one extra bit of care. After setProperties it binds exceptKinouKn by hand with setString, because the request has no getter for it. createBoundQuery returns the Query, so that call still follows the general binding and the sequence does not change. I keep exceptKinouKn out of the shared method because the exact-name queries have no such parameter, and setting an unknown one would fail.

The null checks on request stay at the top of the lookup and the existence check, ahead of any use of the builder or the session, so a null request fails as it does now. The helpers are private and receive a request that has already been checked, so they do not check it again. The two exact-name methods also keep their odd spelling, Sysyemkn, because other code probably calls them by that name.

A test should pin down agreement between the two exact-name methods: for matching, non-matching and null systemkn values, with the system codes filled, empty and null, the existence check should be true exactly when the lookup returns a row, given unique names. It should also run the list search with the same codes and confirm that rows with a null systemkn are still included. A small subclass that overrides the list's from helper would guard the separation I am keeping, by showing that the exact-name queries ignore it.

@@ -51,13 +51,8 @@
         // orderby句
         appendOrderByFindKinouListQuery(strQuery);
 
-        // setProperties below binds each named parameter from the request getter of the same name,
-        // e.g. :knonamCLike from getKnonamCLike, so parameter names in the where helper must match
-        // getter names.
-        Query query = super.getSession().createQuery(strQuery.toString());
-
         // HQLにbind
-        query.setProperties(request);
+        Query query = createBoundQuery(request, strQuery);
         // The request has no exceptKinouKn getter, so setProperties cannot fill this parameter; it
         // is bound here to the offline function kind, which every returned row must differ from.
         query.setString("exceptKinouKn", KubunCommon.KINOU_OFFLINE
@@ -70,8 +65,7 @@
     }
 
     protected void appendFromFindKinouListQuery(StringBuilder strQuery) {
-        HQLUtil.appendFrom(strQuery);
-        HQLUtil.appendFromItem(strQuery, "Kinou");
+        appendFromKinou(strQuery);
     }
 
     protected void appendWhereFindKinouListQuery(FindKinouListRequest request, StringBuilder strQuery) {
@@ -91,13 +85,7 @@
                 StringUtil.notEmpty(request.getKnonamELike()));
         
         // システムコード
-        if (request.getSystemkns() != null && request.getSystemkns().length > 0) {
-            // The opening parenthesis here is closed in the orAppend string on the next line,
-            // grouping "in (:systemkns) or is null" into one condition; the two calls must stay
-            // together or the parentheses no longer balance.
-            HQLUtil.andAppend(strQuery, "(kinou.systemkn in(:systemkns)");
-            HQLUtil.orAppend(strQuery, "kinou.systemkn is null)");
-        }
+        appendSystemknCondition(request, strQuery);
     }
 
     protected void appendOrderByFindKinouListQuery(StringBuilder strQuery) {
@@ -118,34 +106,17 @@
             throws IllegalArgumentException{
 		Assert.notNull(request, "request\u306bnull\u3092\u6307\u5b9a\u3059\u308b\u3053\u3068\u306f\u3067\u304d\u307e\u305b\u3093");
 
-        // kinounam is always compared, so a request whose kinounam is null binds null and, under
-        // SQL comparison rules, matches no row.
         StringBuilder strQuery = new StringBuilder();
 
-        // from句
-        HQLUtil.appendFrom(strQuery);
-        HQLUtil.appendFromItem(strQuery, "Kinou");
-
-        // where句
-        HQLUtil.appendWhere(strQuery);
-
-        // 機能名称
-        HQLUtil.andAppend(strQuery, "kinou.kinounam = :kinounam");
-        
-        // システムコード
-        if (request.getSystemkns() != null && request.getSystemkns().length > 0) {
-            HQLUtil.andAppend(strQuery, "(kinou.systemkn in(:systemkns)");
-            HQLUtil.orAppend(strQuery, "kinou.systemkn is null)");
-        }
+        // from句・where句
+        appendFromWhereByKinounam(request, strQuery);
 
         // orderby句
         HQLUtil.appendOrderBy(strQuery);
         HQLUtil.appendOrderByItems(strQuery, "kinou.kinounam");
 
-        Query query = super.getSession().createQuery(strQuery.toString());
-
         // HQLにbind
-        query.setProperties(request);
+        Query query = createBoundQuery(request, strQuery);
 
         // uniqueResult returns null when no row matches; :systemkns is filled from getSystemkns
         // through setProperties.
@@ -166,26 +137,15 @@
 		Assert.notNull(request, "request\u306bnull\u3092\u6307\u5b9a\u3059\u308b\u3053\u3068\u306f\u3067\u304d\u307e\u305b\u3093");
 		StringBuilder strQuery = new StringBuilder();
 
-		// select句・from句
+		// select句
 		HQLUtil.appendSelect(strQuery);
 		// Counts matching rows rather than loading them, so this query has no order by.
 		HQLUtil.appendCount(strQuery, "*", false);
-		HQLUtil.appendFrom(strQuery);
-		HQLUtil.appendFromItem(strQuery, "Kinou");
-		// where句
-		HQLUtil.appendWhere(strQuery);
-		// 機能名称
-		HQLUtil.andAppend(strQuery, "kinou.kinounam = :kinounam");
-		// システムコード
-        if (request.getSystemkns() != null && request.getSystemkns().length > 0) {
-            HQLUtil.andAppend(strQuery, "(kinou.systemkn in(:systemkns)");
-            HQLUtil.orAppend(strQuery, "kinou.systemkn is null)");
-        }
-
-		Query query = super.getSession().createQuery(strQuery.toString());
+		// from句・where句
+		appendFromWhereByKinounam(request, strQuery);
 
 		// HQLにbind
-		query.setProperties(request);
+		Query query = createBoundQuery(request, strQuery);
 
 		// 件数を取得
 		Iterator iterator = query.iterate();
@@ -200,5 +160,71 @@
 		}
 	}
 
+    /**
+     * from句を追加します.<br>
+     *
+     * @param strQuery HQL
+     */
+    private void appendFromKinou(StringBuilder strQuery) {
+        HQLUtil.appendFrom(strQuery);
+        HQLUtil.appendFromItem(strQuery, "Kinou");
+    }
+
+    /**
+     * 機能名称とシステムコードで絞り込むfrom句とwhere句を追加します.<br>
+     *
+     * @param request リクエスト
+     * @param strQuery HQL
+     */
+    private void appendFromWhereByKinounam(FindKinouListRequest request, StringBuilder strQuery) {
+        // Uses the private from helper, not appendFromFindKinouListQuery, so that a subclass
+        // overriding the list search does not affect the exact-name queries.
+        appendFromKinou(strQuery);
+
+        // where句
+        HQLUtil.appendWhere(strQuery);
+
+        // 機能名称
+        // kinounam is always compared, so a request whose kinounam is null binds null and, under
+        // SQL comparison rules, matches no row.
+        HQLUtil.andAppend(strQuery, "kinou.kinounam = :kinounam");
+
+        // システムコード
+        appendSystemknCondition(request, strQuery);
+    }
+
+    /**
+     * システムコードの条件を追加します.<br>
+     *
+     * @param request リクエスト
+     * @param strQuery HQL
+     */
+    private void appendSystemknCondition(FindKinouListRequest request, StringBuilder strQuery) {
+        if (request.getSystemkns() != null && request.getSystemkns().length > 0) {
+            // The opening parenthesis here is closed in the orAppend string on the next line,
+            // grouping "in (:systemkns) or is null" into one condition; the two calls must stay
+            // together or the parentheses no longer balance.
+            HQLUtil.andAppend(strQuery, "(kinou.systemkn in(:systemkns)");
+            HQLUtil.orAppend(strQuery, "kinou.systemkn is null)");
+        }
+    }
+
+    /**
+     * HQLからQueryを生成し、リクエストの値をbindします.<br>
+     *
+     * @param request リクエスト
+     * @param strQuery HQL
+     * @return bind済みのQuery
+     */
+    private Query createBoundQuery(FindKinouListRequest request, StringBuilder strQuery) {
+        Query query = super.getSession().createQuery(strQuery.toString());
+
+        // setProperties binds each named parameter from the request getter of the same name,
+        // e.g. :knonamCLike from getKnonamCLike, so parameter names in the HQL must match
+        // getter names.
+        query.setProperties(request);
+        return query;
+    }
+
 
 }
